Bill rows can only be tapped to open the full bill. There is no quick way to send a bill's summary (number, date, tag and amount) to a colleague or customer without opening it and copying values by hand. Long-pressing a row should offer that summary, exactly as it appears on screen, to any app that accepts plain text. Tapping should behave as it does today.

Each bound row sets one interaction today: a click listener on `detailsContainer` that starts `ViewBill` with four extras from the row. Everything the user reads in the row is computed during binding and then discarded. That covers the number from `getNumber`, the date rewritten from yyyy-MM-dd to dd MMM yyyy, the tag, and the amount string made from the `currency_example` resource, `getTime` and the second word of the tag. Sharing what is on screen currently means opening the bill or retyping it.

The amount string is built inline inside the `setText` call, so nothing else can reuse it. I will first store it in a final local, `amountText`, and set the view from that. I will then build a share text from the same values the row shows: the number, the current text of `denoteView` followed by the formatted date, the tag, and `amountText`. This keeps the shared summary identical to the visible row. The summary goes into an `ACTION_SEND` intent of type text/plain, wrapped in a chooser and started from a long-click listener on the same `detailsContainer`. `Intent` is already imported and the tap path already calls `context.startActivity` the same way, so no new imports or context assumptions are needed. A small private helper assembles the lines, one value per line, so the bind method does not grow a long string expression. I considered putting the raw ISO date in the summary to match `vch_date`. I rejected that because the point is to share what the user sees, not what `ViewBill` needs.

Take a row with number "INV-12", user "2024-03-05", tag "10 kg", time "500" and type "Sales". It currently shows those values and responds only to a tap. With the change, a long-press in an English default locale offers "INV-12", "Sale Date: 05 Mar 2024", "10 kg" and the currency string followed by " 500 / kg", each on its own line. With tag "10", the last line has no " / …" suffix, matching the on-screen amount. For a type other than "Sales" or "Purchase", the label part is whatever `denoteView` already shows, as on screen. Since `type` is fixed per adapter, recycled holders stay consistent.

The long-click listener is registered after the amount is computed, inside the existing try block. If the date fails to parse or the tag is null, that bind sets no long-click listener, just as it already sets no click listener. The listener returns true so a long-press does not also fall through to opening the bill. The tap intent and its extras are unchanged, and the constructor signature stays as it is, so `BilledDetailsTask` still builds the adapter with context, rows and type.

A test should bind a "Sales" row and perform a long-click on `detailsContainer`. It should assert that a chooser is started whose inner intent is `ACTION_SEND` with type text/plain and an `EXTRA_TEXT` matching the four lines above. It should also check that a plain click still starts `ViewBill` with the same four extras.

@@ -85,7 +85,20 @@
                     viewHolder.denoteView.setText("Purchase Date: ");
                 }
                 // A tag with no space shows no unit after the amount.
-                viewHolder.amountView.setText(context.getResources().getString(R.string.currency_example) + " " + bill.getTime() + (parts.length > 1 ? " / " + (parts[1]).toString() : ""));
+                final String amountText = context.getResources().getString(R.string.currency_example) + " " + bill.getTime() + (parts.length > 1 ? " / " + (parts[1]).toString() : "");
+                viewHolder.amountView.setText(amountText);
+                final String shareText = buildShareText(bill.getNumber(), viewHolder.denoteView.getText().toString(), formatted, bill.getTag(), amountText);
+                // Long-pressing a row offers its summary, as shown on screen, to any app that
+                // accepts plain text; returning true keeps the tap from firing as well.
+                viewHolder.detailsContainer.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
+                                context.startActivity(Intent.createChooser(share, null));
+                                return true;
+                            }
+                        });
                 viewHolder.detailsContainer.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -97,6 +110,19 @@
                         });
             } catch (Exception e) {AppUtils.logDebug("why stopped? " + e.getMessage());}
         }
+    }
+
+    /**
+     * Joins the texts a row displays into one plain-text summary, one value per line: number,
+     * date label with the formatted date, tag, then the currency-labelled amount.
+     */
+    private String buildShareText(String number, String dateLabel, String date, String tag, String amount) {
+        StringBuilder text = new StringBuilder();
+        text.append(number).append("\n");
+        text.append(dateLabel).append(date).append("\n");
+        text.append(tag).append("\n");
+        text.append(amount);
+        return text.toString();
     }
 
     @Override
